The local file grid groups files badly and refreshes clumsily. A file whose group appeared earlier in the list, but not immediately before it, gets no header of its own. It is drawn after whatever header came last, so it looks as if it belongs to the wrong group. Every change also redraws the whole grid, so scroll state flickers and nothing animates. A null list empties the rows without telling the grid at all. Files should always sit under their own group's header, and only the rows that change should update.

Today the observer registered in the constructor clears `localFiles` and walks the emitted list once. For each file it asks `isExistGroup` whether a header row for that file's group is already among the rows built so far. If there is none, it appends a header made with `new LocalFile(group)`, then appends the file. The input order is kept exactly, and a header is only ever placed just before the first file of its group.

That is only correct when the input arrives already sorted by group, and nothing in the adapter enforces that. The existing comment admits the consequence. For input [a(X), c(Y), d(X)] the rows become [X header, a, Y header, c, d]. Because the span lookup gives headers the full row and files one cell each, d is laid out in the grid directly after c under the Y header. The user sees d filed under Y. The data is right, but the display is wrong.

The second weakness is the refresh itself. After rebuilding, the observer calls `notifyDataSetChanged()`. That discards every view holder's position knowledge, rebinds every visible cell, and gives no item animations. Toggling edit mode, deleting one file or adding one photo makes the whole grid blink. There is also an outright inconsistency. When `data` is null the method clears `localFiles` and returns before any notification. `getItemCount()` then reports zero while the RecyclerView still believes the old rows exist, and the next layout pass can bind or measure positions that are no longer there.

There is a third, smaller cost. `isExistGroup` scans the rows built so far for each input file, stopping only at a matching header, so one rebuild can grow with the square of the row count. It also writes an error-level log line for each header. For a folder with a few thousand images this runs on the main thread on every emission.

I want one change that fixes all of this together. Rows should be built by collecting files per group, keeping groups in the order they first appear and files in their input order within the group. Then one header and the group's files are emitted per group. The result goes to DiffUtil against the previous rows, and only the differences are dispatched to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports GridLayoutManager and RecyclerView from, so no new dependency is needed.

The code itself suggests two other routes, and I reject both. One is to keep the single pass and just emit a second header when a group reappears. That would give [X, a, Y, c, X, d], with two X headers, which is arguably worse. The other is to sort the input by group before the loop. That would reorder groups alphabetically or by whatever comparator I picked, instead of by first appearance, and the view model presumably chose its order on purpose, probably newest first. Grouping with a LinkedHashMap keyed by group name keeps first-appearance order for groups and input order within each group. It also replaces the quadratic scan with one linear pass.

With that, [a(X), c(Y), d(X)] becomes [X header, a, d, Y header, c]. The first example in the comment, a and b in X then c in Y, still gives [X, a, b, Y, c], so already-sorted input looks exactly as before. I will rewrite the comment to show both cases truthfully.

For the diff I need a callback that says when two rows are the same item and when their contents match. Headers are the same item when both have file type 0 and equal file names. A header is built from the group name and, per the existing assumption, reports it as its file name. Two header rows that are the same item also have the same contents, because the name is the only thing they carry. Files are the same item when they are the same object, or when both are non-header rows with equal group and equal file name. That lets a re-scan that produces fresh LocalFile instances still be recognised as the same cells.

For file contents I deliberately compare by reference only. The file binding holds the LocalFile itself, including its `getIsChecked()` LiveData. If the view model hands over a new object for the same file, the cell must rebind to that new object, or clicks would toggle the stale instance. So a new instance means a content change, which DiffUtil reports as a change notification, and `onBindViewHolder` then sets the new file on the binding. When the same instance comes back, nothing is rebound. I use `Objects.equals` for the name and group comparisons so a null file name cannot throw inside the diff.

The ordering inside the observer matters. I build the new rows first, compute the diff against the current `localFiles`, then assign the new list to the field, and only then dispatch. DiffUtil requires the adapter to already report the new data when the update callbacks arrive. Building into a separate list instead of clearing the field in place also means the callback never sees a half-built list. Everything happens on the main thread as before, because `observeForever` delivers there. The diff is linear in the common case, much cheaper than the old quadratic scan.

Now the edge cases. Null data gives an empty row list, and the diff dispatches a removal of every existing row. That fixes the missing notification. An empty list behaves the same. Emissions that arrive before the adapter is attached, such as the immediate delivery when the constructor registers and the LiveData already holds a value, dispatch to an adapter with no observers. That is harmless, and the RecyclerView reads the full count once `setAdapter` runs, as the fragment does after creating the adapter with its context and view model. Move detection stays on, the DiffUtil default, so a file reassigned to another group as the same instance animates as a move rather than a removal and an insertion.

A null group throws NullPointerException, as `group.equals` did before for any file after the first. I keep that with `Objects.requireNonNull` rather than quietly producing a header named null. This change is about grouping, not about new tolerance for bad data.

A few other pieces follow. `isExistGroup` has no remaining use and gives way to the new row builder and the diff callback. The error-level log line per header stays, one per header added, with its prefix naming the new method. New imports are needed for DiffUtil, LinkedHashMap, Map and Objects. The class comment, the field comment and the notify comment all describe a full rebuild and a whole-list refresh, so they have to be corrected. The public constructor, the attach and detach handling, the click handling and the view types are untouched, so the fragment's `new FileListAdater(getContext(), mViewModel)` behaves as before apart from the layout.

A concrete update shows the gain. With rows [X, a, Y, c] on screen, an emission of [a(X), c(Y), e(X)] used to yield [X, a, Y, c, e] and a full refresh, with e drawn under Y. Now it yields [X, a, e, Y, c], and DiffUtil reports a single insertion at position 2. Only e's cell is created, and the Y header and c slide down.

Tests should pin down a few things. Interleaved groups produce one header per group, in first-appearance order, with each header's files immediately after it. Sorted input produces exactly the old row order. Null input after a non-empty list yields zero rows and removal notifications. Re-emitting the same instances produces no change notifications. Replacing one file object produces a change only at that file's row. A null group throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView from the file list held in FileViewModel. An observer on that LiveData
- * rebuilds localFiles, inserting a header row before each group's first file, then refreshes the
- * whole list. View type 0 marks headers, which get their own layout and span a full grid row; any
+ * regroups the files so that every group gets one header row followed by all of its files, then
+ * notifies only the rows that differ from the previous list. View type 0 marks headers, which get
+ * their own layout and span a full grid row; any
  * other type is a file cell. Clicking a file cell toggles its selection in edit mode, or otherwise
  * stores it as the current file and navigates to the media screen, and a long click turns edit
  * mode on. The observer is added at construction and is then added or removed as the RecyclerView
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 import com.oblanor.jxlcam.ui.localFiles.file.FileViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FileListAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +43,8 @@
     private Context mContext;
     private FileViewModel mViewModel;
     /**
-     * Flattened rows shown by the adapter: group headers interleaved with files, rebuilt from
-     * scratch on every change.
+     * Flattened rows shown by the adapter: each group header followed by that group's files.
+     * Replaced by a freshly built list on every change, after the difference has been computed.
      */
     private ArrayList<LocalFile> localFiles = new ArrayList<>();
     /**
@@ -56,27 +61,15 @@
             @Override
             public void onChanged(ArrayList<LocalFile> data) {
 
-                // Cleared first so each emission replaces every row; with null data the list stays
-                // empty.
-                localFiles.clear();
-                if (data == null) {
-                    return;
-                }
-                // Example, provided a header row reports type 0 and its group as file name: files
-                // a and b in group X, then c in group Y, become [X header, a, b, Y header, c]. A
-                // group that reappears later in the input gets no second header, so [a(X), c(Y),
-                // d(X)] becomes [X, a, Y, c, d].
-                for (int i = 0; i < data.size(); i++) {
-                    /** 添加布局和分组 */
-                    if (isExistGroup(localFiles, data.get(i).getGroup())) {
-                        /** 添加分组标题 */
-                        localFiles.add(new LocalFile(data.get(i).getGroup()));
-                    }
-                    /** 添加文件 */
-                    localFiles.add(data.get(i));
-                }
-                // Notifies a whole-list change; no per-row difference is computed.
-                notifyDataSetChanged();
+                // Every emission is regrouped into a fresh row list; with null data that list is
+                // empty, so all current rows are removed.
+                ArrayList<LocalFile> rows = buildRows(data);
+                // Only the rows that differ are notified, so unchanged cells keep their views and
+                // inserted, removed or moved files animate in place. The new list must be in place
+                // before the updates are dispatched.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(localFiles, rows));
+                localFiles = rows;
+                result.dispatchUpdatesTo(FileListAdater.this);
             }
         });
 
@@ -229,19 +222,87 @@
     }
 
     /**
-     * 当前组标题尚未存在于数据Array中时返回true
+     * Builds the flattened rows: one header per group, in the order groups first appear in the
+     * input, each followed by all of that group's files in input order.
      */
-    private boolean isExistGroup(ArrayList<LocalFile> locals, String group){
-        // A linear scan over the rows built so far, so a rebuild costs time growing with the
-        // square of the row count. It returns false as soon as a type-0 row carries this group as
-        // its name, and true otherwise; a null group throws NullPointerException.
-        for (int i = 0; i < locals.size(); i++) {
-            if (locals.get(i).getFileType() == 0 && group.equals(locals.get(i).getFileName())) {
-                return false;
-            }
-        }
-        // Logged at error level once for each header about to be added.
-        Log.e(TAG, "isExistGroup: group = " + group);
-        return true;
+    private ArrayList<LocalFile> buildRows(ArrayList<LocalFile> data) {
+        ArrayList<LocalFile> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        // Example, provided a header row reports type 0 and its group as file name: files a and b
+        // in group X, then c in group Y, become [X header, a, b, Y header, c]. A group that
+        // reappears later in the input is merged into its first header, so [a(X), c(Y), d(X)]
+        // becomes [X, a, d, Y, c]. A null group throws NullPointerException.
+        LinkedHashMap<String, ArrayList<LocalFile>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String group = Objects.requireNonNull(data.get(i).getGroup());
+            ArrayList<LocalFile> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(data.get(i));
+        }
+        for (Map.Entry<String, ArrayList<LocalFile>> entry : groups.entrySet()) {
+            // Logged at error level once for each header added.
+            Log.e(TAG, "buildRows: group = " + entry.getKey());
+            /** 添加分组标题 */
+            rows.add(new LocalFile(entry.getKey()));
+            /** 添加文件 */
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the previous rows with the new ones. Headers match by group name; files match by
+     * identity or by group and file name, and count as changed whenever the instance differs, so
+     * the binding always holds the object the view model currently owns.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LocalFile> oldRows;
+        private final ArrayList<LocalFile> newRows;
+
+        RowDiffCallback(ArrayList<LocalFile> oldRows, ArrayList<LocalFile> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalFile oldRow = oldRows.get(oldItemPosition);
+            LocalFile newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow.getFileType() == 0 || newRow.getFileType() == 0) {
+                return oldRow.getFileType() == newRow.getFileType()
+                        && Objects.equals(oldRow.getFileName(), newRow.getFileName());
+            }
+            return Objects.equals(oldRow.getGroup(), newRow.getGroup())
+                    && Objects.equals(oldRow.getFileName(), newRow.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalFile oldRow = oldRows.get(oldItemPosition);
+            LocalFile newRow = newRows.get(newItemPosition);
+            // A header carries nothing but its name, which areItemsTheSame already matched.
+            if (oldRow.getFileType() == 0 && newRow.getFileType() == 0) {
+                return true;
+            }
+            return oldRow == newRow;
+        }
     }
 }
